When the share sheet runs without a bottom sheet dialog, it crashes with a bare cast error that doesn't explain the misuse. When no activity is attached, the chosen share event is silently dropped. Both should fail clearly, so the cause is easy to find.

In onCreateView the dialog gets two different treatments. The calls to setCancelable and setCanceledOnTouchOutside use dialog?., so they accept a missing dialog, and then dialog as BottomSheetDialog fails on exactly that case. A null dialog is what a DialogFragment has when it is placed in a container instead of being shown. The safe calls therefore protect nothing, and the resulting cast failure only says that null or some other class is not a BottomSheetDialog, not what the fragment expects.

The passTopic observer has the opposite problem. activity?.let skips the whole block when activity is null, so the event never reaches setFragmentResult and nothing reports the loss. An observer bound to viewLifecycleOwner is only called while the view is started, so this branch is probably never reached in normal use. That makes an exception the right response if it ever happens.

I resolve the dialog once at the top with a safe cast inside checkNotNull, and use that value for all three settings. Skipping the settings when the dialog is unsuitable would avoid the crash, but the fragment would then run without the non-cancelable, non-draggable behaviour it relies on. For the activity, requireActivity() already throws an IllegalStateException saying that the fragment is not attached, so a message of my own would add nothing.

With a null dialog, the present cast throws a null-cast error; the new check throws IllegalStateException with "ShareBottomSheetFragment must be shown as a bottom sheet dialog, but its dialog is null". A plain Dialog gives a ClassCastException today and will give the same IllegalStateException, with that dialog in the text. With a real BottomSheetDialog, the same three settings are applied in the same order. A test should pin down the exception type and message for the null dialog, and that isDraggable is false after a normal show. Code that catches the old cast exceptions would notice the new type, though catching them is unlikely.

@@ -32,16 +32,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val sheetDialog = checkNotNull(dialog as? BottomSheetDialog) {
+            "ShareBottomSheetFragment must be shown as a bottom sheet dialog, but its dialog is $dialog"
+        }
+
         // Back press and outside taps don't close the sheet, so the view-model signals observed in
         // onViewCreated are how it closes.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        sheetDialog.setCancelable(false)
+        sheetDialog.setCanceledOnTouchOutside(false)
 
-        (dialog as BottomSheetDialog).let { bsd ->
-            bsd.behavior.apply {
-                // Turning off dragging also stops a swipe from hiding the sheet.
-                isDraggable = false
-            }
+        sheetDialog.behavior.apply {
+            // Turning off dragging also stops a swipe from hiding the sheet.
+            isDraggable = false
         }
 
         binding = DataBindingUtil.inflate(
@@ -66,7 +68,8 @@
         }
 
         viewModel.passTopic.observe(viewLifecycleOwner) { event ->
-            activity?.let {
+            // Without an activity the event would be lost silently, so treat that as an error.
+            requireActivity().let {
                 // Posting to the activity's manager lets a listener there, registered for this
                 // key, receive the event.
                 it.supportFragmentManager.setFragmentResult(
